The heating unit SDC state exposes only a raw expiry number, so every screen has to compare and subtract for itself. Let callers ask whether the state has expired at a given time and how much time remains. An unset expiry must not count as expired.

Today expires_on is a public long, and realmGet$expires_on returns the same bare number. Whoever wants to know whether the state is still valid has to do the arithmetic outside the class. HeatingUnitConnection keeps one of these objects in its sdc field, so code working with connections is probably where that question comes up. The awkward case is the default: an object with no expiry filled in holds 0, and a plain comparison treats that as long past.

I want the answer to live beside the value. Both questions take the time as an argument instead of reading the system clock, for two reasons. The field says nothing about whether it counts seconds or milliseconds, so guessing a conversion could be wrong by a factor of a thousand, whereas requiring the same unit is always correct. It also makes the result repeatable in a test. The field and its accessor stay as they are, so existing readers get the same number, and nothing new is stored in Realm.

Take expires_on at 1000 and a current time of 400. Now a caller gets 1000 and must work out the rest; afterwards isExpiredAt(400) gives false and getTimeLeftAt(400) gives 600. With expires_on at 0 and the same time, a caller's own subtraction gives -400, which looks expired; the new methods give false and 0. Zero time left therefore has two meanings, and isExpiredAt is what tells them apart, so the comment on the second method has to say so.

The boundary needs a decision: I count the exact expiry moment as expired, so at 1000 the answers are true and 0, and the two methods agree. Tests should pin down a time before, at and after the expiry, plus the unset case. Reading 0 as unset follows from the Java default; it still has to be checked that the server never sends 0 to mean already expired.

@@ -16,6 +16,7 @@
 
     private String status;
 
+    /** Expiry time, 0 when none is stored. */
     public long expires_on;
 
     public boolean extension_available;
@@ -79,6 +80,24 @@
         return info;
     }
 
+    /**
+     * Tells whether the expiry time is reached at the given time, which must be in the same unit
+     * as expires_on. Without a stored expiry time the answer is always false.
+     */
+    public boolean isExpiredAt(long time) {
+        return expires_on != 0 && time >= expires_on;
+    }
+
+    /**
+     * Returns the time left until expiry, in the unit of expires_on. The result is 0 both when
+     * expired and when no expiry time is stored; isExpiredAt tells the two apart.
+     */
+    public long getTimeLeftAt(long time) {
+        if (expires_on == 0 || isExpiredAt(time))
+            return 0;
+        return expires_on - time;
+    }
+
     public long realmGet$expires_on() {
         return expires_on;
     }
